Material tiers marked PLAIN each carry a colour in the tier table, but naming them never uses it, so copper, scrap or moonsteel items keep an uncoloured name. Callers should be able to ask for PLAIN names in their tier colour, while the current behaviour stays the default.

Today style walks TIERS and takes the first key found in the item's registry path. For a PLAIN match it returns name untouched. Every PLAIN entry still carries an rgb value, such as 0xC98A5B for copper and 0x8A8A8A for scrap, yet nothing reads it on that path. The default branch in paint would use tier.rgb(), but style never sends a PLAIN tier there. So the lower tiers cannot show their material colour even where a caller wants it, for example to set tiers apart in a list.

I want this as an opt-in, not a new default. The item naming code calls style(stack, name) with two arguments and probably relies on PLAIN names coming back as they are. So I keep that signature and have it delegate to a new three-argument overload with tintPlain set to false. Sending PLAIN tiers through paint would also work, since its default branch already returns tier.rgb(). But that throws away the translatable component and builds one literal per character for a colour that never changes. Instead I take name.copy().withStyle(Style.EMPTY.withColor(...)). withStyle merges the given style onto the existing one, so only the colour changes and bold, italics and the translation key stay. Sibling components that set their own colour would probably keep it, which seems right.

The animated looks and unmatched items behave the same whatever tintPlain is set to. The PLAIN branch is the only place the flag is read. First-match order still applies, so a scrapplate path still resolves to scrap. The header comment says PLAIN tiers are left unchanged, so I reword it to mention the option. A test should check three things: the two-argument form returns the same instance for a PLAIN path; the three-argument form with true gives the tier colour for PLAIN items and keeps the original text; and a SHIMMER path gives the same per-character output with either flag.

As an example, take a copper_sword named "Copper Sword". Both style(stack, name) and style(stack, name, false) return the name unchanged. style(stack, name, true) returns "Copper Sword" in 0xC98A5B. A scrapplate_helm with the flag set comes back in 0x8A8A8A.

@@ -1,7 +1,9 @@
 /*
  * Gives item names an animated colour for each character, based on a material keyword in the
- * item's registry path. style takes the first matching tier in array order and leaves PLAIN tiers
- * and unmatched items unchanged. Otherwise it passes the text to paint, which colours each
+ * item's registry path. style takes the first matching tier in array order and leaves unmatched
+ * items unchanged. PLAIN tiers are also left unchanged unless the caller asks for them to be
+ * tinted, in which case the whole name takes the tier colour. Otherwise it passes the text to
+ * paint, which colours each
  * character from a sine wave driven by the wall clock, using blend and hue for the colours.
  * styleNumber applies the gold shimmer to any text. Colours are fixed when a component is built,
  * so the animation moves only when a name is styled again.
@@ -53,13 +55,24 @@
     };
 
     public static Component style(ItemStack stack, Component name) {
+        return style(stack, name, false);
+    }
+
+    /**
+     * Same as style(stack, name), but when tintPlain is true a PLAIN tier colours the whole name
+     * with its tier colour instead of returning it unchanged. Other styling on name is kept.
+     */
+    public static Component style(ItemStack stack, Component name, boolean tintPlain) {
         if (stack == null || stack.isEmpty()) return name;
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (key == null) return name;
         String path = key.getPath();
         for (Tier t : TIERS) {
             if (!path.contains(t.key())) continue;
-            if (t.look() == Look.PLAIN) return name;
+            if (t.look() == Look.PLAIN) {
+                if (!tintPlain) return name;
+                return name.copy().withStyle(Style.EMPTY.withColor(TextColor.fromRgb(t.rgb())));
+            }
             // Only the plain text of name is repainted, so any styling it already had gives way to
             // the per-character styles.
             return paint(name.getString(), t);
